The field-mapping validator only checks the first data entity it receives. When several mapping configurations are saved or submitted together, every entity after the first is never checked. Those entities can keep bill or contract fields that do not exist in the metadata, or that are standard fields, and still pass. Any errors that are found are always attached to the first entity. Each data entity should be checked against its own rows and its own standard-field tags, and its problems should be reported on that same entity.

Today `validate()` loads the metadata for "hlcm_contractapplybase" and "hlcm_contractsource". It then takes `dataEntities[0].getDataEntity()` and works only with that object. The two tag strings, the "entryentity" rows and the four problem lists all come from that first entity. `addErrorMsg` also receives the whole array and always reports on `dataEntities[0]`. The validator framework hands over every entity of the operation through `getDataEntities()`, so a batch operation skips every entity after the first. That is a plain gap in the validator's own job, not a matter of style.

Take two configurations saved together. A is correct. B has a row whose billfield is "foo", and "foo" is not in the bill metadata. Under the present lines only A's rows are checked, no list gets an entry, no message is added, and B passes. Under the new lines, A still produces nothing. B produces one fatal message on B itself: "填写的字段foo在hlcm_contractapplybase不存在，请修改为元数据上已添加的字段标识。" Now reverse the order so the bad entity comes first before a good one, or make both entities bad. Today only the first entity's problems appear, and they are pinned to the first entity. After the fix each entity gets its own messages.

The fix is to loop over `getDataEntities()` and run the existing per-entity logic once for each element. I move that logic into a private method that takes one `ExtendedDataEntity` and the two field maps. The metadata lookups and `getAllFields()` calls do not depend on the entity, so they stay in `validate()` and run once per call. The body of the new method is the old body nearly unchanged. It still splits the tags, builds the four lists in one pass over "entryentity", loads the two tips and calls `addErrorMsg` twice. The lambda inside still captures `allBillFields` and `allContractFields`. These are now method parameters and are effectively final, so the lambda still compiles.

One alternative is to keep the single method and wrap a `for` loop around everything after the metadata lookups. That works, but it deepens the nesting of an already long block, and the lambda sits inside the loop. A separate per-entity method keeps the indentation and makes the unit of validation explicit. Another alternative is to merge the lists across all entities and report once. That is wrong, because each entity has its own standard-field tags and must carry its own errors so the framework can reject exactly the offending bills.

`addErrorMsg` has to change with this. It currently takes `ExtendedDataEntity[]` and indexes `[0]`, which is exactly the misattribution. It now takes the single `ExtendedDataEntity` being validated and passes that to `addFatalErrorMessage`. It is private, so no other code depends on its signature. Its parameter order, the contract list before the bill list, stays as it is. Its formatting with `Locale.ROOT`, the joined names and the entity names also stay, so the message texts do not change. I add a sentence to its Javadoc saying the messages go on the given entity.

The file-level comment states that only the first data entity is checked and that errors land on the first entity. Both statements become false, so I rewrite that comment to say that every entity is checked and errors are reported on the entity that owns the rows. It should also say that "at most one message per problem kind and target entity" now applies to each data entity.

As for edge cases, an empty array from `getDataEntities()` used to throw ArrayIndexOutOfBoundsException at `dataEntities[0]`. It now just does nothing, which is the sensible result for an empty operation. A single-entity operation behaves exactly as before: the same checks, the same messages, on the same entity. The behaviours the existing comments describe are left alone: entries are not trimmed after the split, and a field used in several rows is repeated in the message. They concern the comparison inside one entity, not which entities are checked.

A test should pass two entities where only the second is invalid, and assert that exactly one fatal error is attached to the second and none to the first. A second case should make both entities invalid in different ways, for example a standard bill field in one and a missing contract field in the other. It should assert that each entity gets only its own message, naming "hlcm_contractapplybase" or "hlcm_contractsource" as appropriate. A third case should pass one entity and confirm that the messages are unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Checks the field-mapping rows in "entryentity" of the first data entity only. Each row's bill
- * field must exist in the "hlcm_contractapplybase" metadata and its contract field in the
- * "hlcm_contractsource" metadata. Neither may appear in the comma-separated standard-field tag
- * strings. Offending names are gathered into four lists during one pass over the rows. They are
- * then reported through addErrorMsg as fatal errors on the first entity, with at most one message
- * per problem kind and target entity.
+ * Checks the field-mapping rows in "entryentity" of every data entity, each against its own
+ * standard-field tags. Each row's bill field must exist in the "hlcm_contractapplybase" metadata
+ * and its contract field in the "hlcm_contractsource" metadata. Neither may appear in the
+ * entity's comma-separated standard-field tag strings. Offending names are gathered into four
+ * lists during one pass over the rows. They are then reported through addErrorMsg as fatal errors
+ * on the entity the rows belong to, with at most one message per problem kind and target entity
+ * for each data entity.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -36,8 +37,19 @@
 				.getDataEntityType("hlcm_contractsource");
 		Map<String, IDataEntityProperty> allBillFields = billDataEntityType.getAllFields();
 		Map<String, IDataEntityProperty> allContractFields = contractDataEntityType.getAllFields();
-		ExtendedDataEntity[] dataEntities = getDataEntities();
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+			validateMapConfig(extendedDataEntity, allBillFields, allContractFields);
+		}
+	}
+
+	/**
+	 * Validates the mapping rows of one data entity against its own standard-field tags and
+	 * reports the problems on that entity.
+	 */
+	private void validateMapConfig(ExtendedDataEntity extendedDataEntity,
+								   Map<String, IDataEntityProperty> allBillFields,
+								   Map<String, IDataEntityProperty> allContractFields) {
+		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		String stdContractFieldsTag = dataEntity.getString("stdcontractfields_tag");
 		String stdBillFieldsTag = dataEntity.getString("stdbillfields_tag");
 		// String.split does not trim, so a tag string like "a, b" yields " b", which never matches
@@ -72,27 +84,28 @@
 				"MapConfigValidator_0", "hr-hlcm-opplugin");
 		// The contract list is passed before the bill list to match addErrorMsg's parameter order,
 		// which pairs each list with its own entity name.
-		addErrorMsg(dataEntities, notExistContractFieldList, notExistBillFieldList, notExistTip);
+		addErrorMsg(extendedDataEntity, notExistContractFieldList, notExistBillFieldList, notExistTip);
 		String repeatStdTip = ResManager.loadKDString("填写的字段%1$s为%2$s标品字段，不可配置字段映射关系，请修改为元数据上扩展的字段标识。"
 				, "MapConfigValidator_1", "hr-hlcm-opplugin");
-		addErrorMsg(dataEntities, repeatStdContractFieldList, repeatStdBillFieldList, repeatStdTip);
+		addErrorMsg(extendedDataEntity, repeatStdContractFieldList, repeatStdBillFieldList, repeatStdTip);
 	}
 
 	/**
 	 * Formats the tip with %1$s as the comma-joined field names and %2$s as the entity the fields
 	 * belong to. The bill list goes with "hlcm_contractapplybase" and the contract list with
 	 * "hlcm_contractsource". For example, bill fields [a, b] give "a,b" and
-	 * "hlcm_contractapplybase". An empty list adds nothing.
+	 * "hlcm_contractapplybase". An empty list adds nothing. Messages are attached to the given
+	 * data entity.
 	 */
-	private void addErrorMsg(ExtendedDataEntity[] dataEntities, List<String> contractFieldList,
+	private void addErrorMsg(ExtendedDataEntity dataEntity, List<String> contractFieldList,
 							 List<String> billFieldList, String tip) {
 		if (!billFieldList.isEmpty()) {
-			addFatalErrorMessage(dataEntities[0],
+			addFatalErrorMessage(dataEntity,
 					String.format(Locale.ROOT, tip,
 							String.join(",", billFieldList), "hlcm_contractapplybase"));
 		}
 		if (!contractFieldList.isEmpty()) {
-			addFatalErrorMessage(dataEntities[0],
+			addFatalErrorMessage(dataEntity,
 					String.format(Locale.ROOT, tip,
 							String.join(",", contractFieldList), "hlcm_contractsource"));
 		}
